Searching on the time zone screen is too literal. The typed text must occur in a zone's name exactly as written, so "London " with the trailing space a keyboard adds, "york new", or "sao paulo" for "São Paulo" finds nothing. On a Turkish device "istanbul" misses "Istanbul".

The search should ignore accents, surplus spaces and word order, and work the same in every device language. Anything found today must still be found. Names that begin with the typed text should come first, then word beginnings, then other matches, with a new search shown from its top. An empty search keeps today's full list and order.

The search is one substring test. For every zone, filter lowercases the name with the device locale, lowercases the typed text the same way, and keeps the zone if the first contains the second. That handles "LON" against "London", but it treats the typed text as one unbroken piece, so any stray character in it defeats the match.

The simplest failure is a trailing space. A soft keyboard often inserts one after a suggested word, so the field holds "London ". The present code compares "london " with "london" and rejects it, which is the last thing a user expects after typing the full name. Word order fails for the same reason: "york new" is not a substring of "new york", although both words are there.

Accents are the second cause. Lowercasing leaves "ã" alone, so "sao paulo" does not occur in "são paulo". Someone without that letter on the keyboard has to guess a fragment that avoids it, such as "paulo".

The third cause is the use of Locale.getDefault(). Under Turkish rules a capital "I" lowercases to the dotless "ı", so "Istanbul" becomes "ıstanbul", while a typed "istanbul" keeps its dotted letter and misses. These strings exist only to be compared, so the device language should have no say in them. Locale.ROOT fits better.

I want one folding step applied to both the names and the typed text: decompose with Normalizer, drop the combining marks, lowercase under Locale.ROOT, turn the dotless i into a plain one, collapse separators to a single space and trim. The dotless i needs its own replacement because it has no decomposition. It also protects a Turkish user who types "ıstanbul", which matches today and must go on matching.

I restrict the marks to the range U+0300 to U+036F rather than every nonspacing mark. That covers Latin, Greek and Cyrillic accents, while leaving vowel signs in scripts where they carry the meaning of the word. Letters such as "ø" do not decompose, so they stay distinct from "o". A hand-written table of such letters could follow, but it is a separate decision and I leave it out.

Separators are whitespace, underscore, slash and comma. Names may be written like "America/New_York" or like "New York", and folding makes the first "america new york", so typing "new york" works with either. I deliberately leave plus and minus alone: if a name carries an offset, "+1" and "-1" must not become the same search.

After folding, the typed text is split into words and each must occur somewhere in the name. This is never narrower than today. If the whole text occurs in a name, every piece of it between separators occurs there too, and both sides go through the same folding. I prefer this to fuzzy matching by edit distance, which would bring in zones the user did not ask for and could not easily explain.

Looser matching yields more rows, so order starts to matter. I want three ranks: the name begins with the whole search, every word begins a word of the name, and everything else that matches. Take "on" with London before Ontario in the full list. The present code shows London first. With ranks, "ontario" starts with "on" and comes first, while "london" only has it inside a word and comes last. For "york new", the name "new york" does not start with the search, but both words begin words in it, so it takes the middle rank.

Collecting matches in one list per rank and joining them keeps the existing order inside each rank without a sort or a comparator. It also makes the empty search simple: there are no words to miss, every name starts with the empty string, and all zones land in the first rank in their old order. A field holding only spaces folds to the same thing and shows everything.

Best-first order is of little use if the list stays scrolled halfway down, and the present code only swaps the zones and calls notifyDataSetChanged. So a changed search should return to position zero. I compare the folded search with the one whose matches the adapter holds, so adding a trailing space does not move the list. When nothing matches, the adapter keeps its earlier zones and the remembered search stays with them. Going from "lon" to "lonx" and back therefore does not cause a jump.

Folding costs more than lowercasing, and filter runs on each edit of the field. Names do not change between keystrokes, so I keep each folded name in a map keyed by the name itself. I still walk TimeUtils.getTimeZones() on each call, as now, so the zones handed to the adapter come from the same source as before. Holding a prepared list of zones would be slightly quicker, but it would assume that the source always returns the same items, and I have no need to rely on that.

filter keeps its name, its String parameter and its visibility. TimeZoneTextWatcher casts its target to this activity and probably calls filter there, so it gains the new matching without any change. The adapter still receives an ArrayList of items from the same source, only in a different order and, for some searches, with more of them. Picks are probably tracked by zone id rather than by row, in which case the order cannot disturb them. That is worth checking in the adapter. Reset still clears the field and then installs a fresh adapter, and its comment should mention the return to the top.

Tests should pin down the matching cases: "London " finds London, "york new" finds New York, "sao paulo" finds São Paulo, and "istanbul" finds Istanbul with the default locale set to Turkish. They should also check that Ontario precedes London for "on", that an empty or blank search gives the full list in source order, and that "+1" does not find a name that only has "-1". One more should go from a search with matches to one with none and back, and see the same rows again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the time zone list, pick zones and save the picks. onCreate hides the
  * system bars, applies the stored night mode, starts a pulsing zoom view and binds an adapter over
- * all time zones. Each edit of the search field runs filter, which matches names
- * case-insensitively and gives the matches to that adapter. Reset clears the search and builds a
+ * all time zones. Each edit of the search field runs filter, which looks for every typed word in
+ * the names, ignoring case, accents and word order, and gives the matches to that adapter with the
+ * best ones first. Reset clears the search and builds a
  * new adapter, and Confirm writes the adapter's selected ids to a string-set preference and closes
  * the screen.
  */
@@ -31,12 +32,33 @@
 import app.model.TimeZoneInfo as TimeZoneItem
 import app.tracker.TimeUtils
 import com.norsadex.clock.sleeptracker.R
+import java.text.Normalizer
 import java.util.LinkedHashSet
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class SelectTimeZoneActivity : BaseActivity() {
 
+    private companion object {
+        /** The name begins with the whole search text. */
+        const val RANK_NAME_START = 0
+
+        /** Every search word begins a word of the name. */
+        const val RANK_WORD_STARTS = 1
+
+        /** Every search word occurs in the name, but not all of them begin a word. */
+        const val RANK_INSIDE = 2
+
+        /** At least one search word is missing. Also the number of ranks that are shown. */
+        const val RANK_NONE = 3
+
+        /** The accents that NFD splits off from Latin, Greek and Cyrillic letters. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** Plus and minus are not listed, so that offsets such as "+1" and "-1" stay distinct. */
+        val WORD_SEPARATORS = Regex("[\\s_/,]+")
+    }
+
     var zoomOutAnimation: Animation? = null
     /** The running zoom pulse, cancelled in onDestroy. */
     private var zoomAnimator: ValueAnimator? = null
@@ -55,6 +77,15 @@
      * onCreate assigns it.
      */
     private lateinit var adapter: SelectTimeZoneAdapter
+
+    /** Zone names as foldForSearch returns them, so each name is folded once and not per edit. */
+    private val foldedNames = HashMap<String, String>()
+
+    /**
+     * The folded search whose matches the adapter holds. A search without matches leaves it alone,
+     * since the adapter keeps its previous zones then.
+     */
+    private var shownSearch = ""
 
     private fun dialogConfirmed() {
 
@@ -74,17 +105,26 @@
     }
     /**
      * The list is rebuilt from the full zone set on every call, so both narrowing and widening the
-     * search work. An empty filter matches every name, since any string contains "". For example,
-     * "LON" and a zone named "London" both lowercase to match.
+     * search work. A zone matches when its name contains every word of the filter, in any order.
+     * For example, "LON", "london " and "don lon" all find a zone named "London". An empty or blank
+     * filter has no words, so it matches every name and keeps the order of the full set.
      */
     fun filter(filter: String) {
+        val search = foldForSearch(filter)
+        val words: List<String> = if (search.isEmpty()) emptyList() else search.split(" ")
+
+        // One list per rank keeps the order of the full set among equally good matches.
+        val matchesByRank = List(RANK_NONE) { ArrayList<TimeZoneItem>() }
+        for (timeZone in TimeUtils.getTimeZones()) {
+            val name = foldedNames.getOrPut(timeZone.name) { foldForSearch(timeZone.name) }
+            val rank = searchRank(name, search, words)
+            if (rank != RANK_NONE) {
+                matchesByRank[rank].add(timeZone)
+            }
+        }
         val filteredTimeZones = ArrayList<TimeZoneItem>()
-        for (timeZone in TimeUtils.getTimeZones()) {
-            val name: String = timeZone.name.lowercase(Locale.getDefault())
-            val filterLowerCase: String = filter.lowercase(Locale.getDefault())
-            if (name.contains(filterLowerCase)) {
-                filteredTimeZones.add(timeZone)
-            }
+        for (matches in matchesByRank) {
+            filteredTimeZones.addAll(matches)
         }
         // When nothing matches, the list is hidden and the adapter keeps its previous zones until
         // a later search finds some.
@@ -95,12 +135,18 @@
             adapter.timeZones = filteredTimeZones
             // A full rebind is used because the whole list is swapped at once.
             adapter.notifyDataSetChanged()
+            // The best matches come first, so a new search is shown from its top.
+            if (search != shownSearch) {
+                shownSearch = search
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
     private fun onResetClicked(v: View) {
 
         // Clearing the field fires the text watcher, so filter("") first refills the current
-        // adapter with every zone. The new adapter built next then replaces it.
+        // adapter with every zone and, after a search, returns the list to its top. The new adapter
+        // built next then replaces it.
         binding.searchInput.text.clear()
         adapter = SelectTimeZoneAdapter(this, TimeUtils.getTimeZones())
         binding.recyclerView.adapter = adapter
@@ -113,6 +159,47 @@
 
     private fun onBackClicked(v: View) {
         onBackPressed()
+    }
+
+    /**
+     * Brings names and typed text to one comparable form: no accents, lower case, and single
+     * spaces between words. For example, "São_Paulo " becomes "sao paulo". Locale.ROOT keeps the
+     * result the same in every device language.
+     */
+    private fun foldForSearch(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        // The dotless i has no decomposition, so it is replaced by hand.
+        return withoutMarks.lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Tells how well a folded name fits the search, as one of the RANK constants. The words are
+     * those of the search, and without any words every name gets RANK_NAME_START.
+     */
+    private fun searchRank(name: String, search: String, words: List<String>): Int {
+        if (words.any { !name.contains(it) }) {
+            return RANK_NONE
+        }
+        if (name.startsWith(search)) {
+            return RANK_NAME_START
+        }
+        return if (words.all { beginsWord(name, it) }) RANK_WORD_STARTS else RANK_INSIDE
+    }
+
+    /** Checks every occurrence, since a word may occur inside one word and begin a later one. */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     /**
